When Android destroys and recreates the exam paper screen, for example on rotation, a reader who had switched every question to the expanded mode lands back in the collapsed one. The chosen mode should survive recreation, while a newly opened paper still starts collapsed.

The display mode lives only in the `expanded` property, which is initialised to false. According to its KDoc, the label handler flips it and `onGetData` reads it, with true sending mode 1 to the adapter and false sending mode 0. That is enough while the same fragment instance stays alive. When Android recreates the fragment, however, it builds a new instance, so the property initialiser runs again. The arguments set by `newInstance` come back, but they hold only the paper id and name, so the reader's choice is lost.

Instance state is the right place for this value. I could write the flag into the arguments next to `paperIdKey` and `paperNameKey`, but those describe which paper the caller asked for, whereas the mode is something the reader changes afterwards. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance and before `onCreateView`, so the flag is already correct when the view is built and the data arrives. Restoring there also means that rebuilding only the view of a living instance cannot overwrite a newer choice.

Suppose the reader has expanded the paper, so `expanded` is true, and the device rotates. Today the new instance starts with false, and `onGetData` sends mode 0. With the saved value, `onCreate` sets `expanded` to true, and `onGetData` sends mode 1. For a paper opened for the first time, `savedInstanceState` is null, so the property keeps its initial false and mode 0 is sent as before. If a bundle exists without the key, the current value serves as the default.

The list screen opens a paper with `newInstance(itemData.id, itemData.name)`, and that signature stays unchanged. A test should expand the paper, recreate the fragment and check that `expanded` is still true. It should do the same after collapsing again, and check that a fresh fragment starts with false. It still has to be checked that `BaseFragment` does nothing unusual in these two callbacks; both overrides call super first, so its own work is kept.

@@ -43,13 +43,15 @@
 
     /**
      * Flipped by the label handler and read in onGetData; true sends mode 1 to the adapter, false
-     * sends mode 0.
+     * sends mode 0. Kept in the instance state, so a recreated fragment opens in the mode the
+     * reader chose last.
      */
     var expanded = false
 
     companion object {
         private const val paperIdKey = "KEY_OF_PAPER_ID"
         private const val paperNameKey = "KEY_OF_PAPER_NAME"
+        private const val expandedKey = "KEY_OF_EXPANDED"
         fun newInstance(id: String, name: String): ExamPaperDetailFragment {
             return ExamPaperDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -61,6 +63,20 @@
     }
 
     var adapter: ExamPaperDetailAdapter = ExamPaperDetailAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per instance, so rebuilding only
+        // the view cannot overwrite a newer choice.
+        savedInstanceState?.let {
+            expanded = it.getBoolean(expandedKey, expanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedKey, expanded)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
